When a firmware notification covers both devices of a pair and the user brings the app back to the foreground, the dismissal has to be recorded for both sides. Today it can be cut off halfway: one side ends up dismissed, the other does not, and the user is reminded again for the second side after leaving the app. Stopping the presenter at the wrong moment can lose a dismissal in the same way. Once a dismissal has begun, it should be recorded in full for every side it covers, for both the consent reminder and the waiting-for-reboot notice.

I start from what happens when the app returns to the foreground while a notification is up. In observeGiveConsentNotification each distinct result goes through switchMap, and for a foreground state the inner stream runs markGiveConsentDismissed(state) and then emits Clear. observeWaitingForRebootNotification has the same shape with markWaitingForRebootDismissed. So the DAO writes live inside an inner stream that the outer switchMap is free to dispose.

That is harmless for Unilateral and ToLocus, where one write is all there is. Both is different: it maps Locus.values to one write per locus and merges them. The results that drive the switchMap are probably computed from the very flags being written, since a dismissed flag has to turn a result into Clear somehow. So the first write to land can change the result, and the new result replaces the inner stream that still holds the second write.

Take a pair with sides A and B, Both on screen, and the app coming to the foreground. Under the present lines the flag for A is written and the source then produces ToLocus(B). switchMap disposes the inner stream for Both, and if B's write has not finished, it is cancelled. The new inner stream for ToLocus(B) starts while the app is foreground, so skipWhile drops that state and nothing is emitted. Both stays up, B stays undismissed, and on the next background emission ToLocus(B) goes out as a fresh reminder.

Whether this bites depends on timing. If both writes finish before the changed flag makes it back through the source, all is well. The code has nothing that guarantees that order, though, and a reminder that returns only sometimes is worse to track down than one that always does.

The same weakness shows at stop(), which clears the container of subscriptions. Any dismissal still running below one of them is disposed with it. There the loss is plain: even a single-locus write can be dropped, and the user has already seen the notification answered.

The cause is one thing: the lifetime of the write is tied to the lifetime of whoever subscribed to it. A dismissal is a decision already taken, so once it starts it should run to its end. I want the subscriber to be able to leave while the write goes on. Completable.cache() does this: it subscribes to its source once, on the first subscriber, and a subscriber that disposes only detaches itself. I put it after subscribeOn(Schedulers.io()), so the work still happens on the io scheduler.

No result is reused between dismissals by this. The mark functions build a new Completable on each call, and the foreground branch calls them anew for each foreground emission. The cached object belongs to one dismissal and goes away after it.

I considered emitting Clear first and writing afterwards, so that the notification vanishes at once. That breaks any consumer that takes only the first value of the pipeline: it would receive Clear and dispose before the write had even begun. Keeping the write ahead of Clear through andThen avoids that. Replacing switchMap with concatMap is no better, because the inner stream follows the application state and does not end by itself, so later results would never get their turn.

With the new lines the same example goes differently. A's flag is written, ToLocus(B) replaces the inner stream, and skipWhile holds it back as before. B's write carries on regardless, the source then yields Clear, and the inner stream for Clear passes Clear on in the foreground. The final distinctUntilChanged lets it through, since the last value out was Both. Both flags are set, the notification is cleared, and going to the background brings nothing back.

For a plain ToLocus(A) the outcome is what it is now: one write for A, then Clear. For Clear itself, Completable.complete() writes nothing and the stream yields Clear in the foreground and in the background alike.

The rule has to hold for both notifications, and today each has its own copy of the mapping and of the pipeline. Adding the same guarantee twice invites the copies to drift. I therefore let writeDismissed hold the mapping from a result to its writes, taking the DAO setter as a function, and observeUntilForeground hold the foreground logic, taking the source and the dismissal. The four existing private functions keep their names and become short calls into these two.

Nothing changes for other code. The app components construct Presenter with three arguments, and that constructor is untouched, as are the NotificationResult types that other classes refer to. Two comments do need a word more: the one on the subscription container and the one in stop(), because a reader would otherwise assume that clear() ends everything, writes included.

Two edges remain and I accept them. If the app leaves the foreground between the two writes, ToLocus for the second side can pass briefly until its flag lands and Clear follows. And if a write fails after its subscriber has left, the cached Completable keeps the error with nobody to hear it; the flag stays unset and the reminder comes back, which is a fair outcome for a failed write.

A test should use a fake DAO whose flag streams emit on each write and whose second write completes only when told to. With a pair that both need consent, it goes to the background, then to the foreground, lets A finish, then B, and expects both flags set and the clear callback as the last call. A second case calls stop() after a write has started and expects that flag to be set all the same. Both cases belong to the waiting-for-reboot notice too, and a ToLocus case should pin that only its own locus is written.

@@ -56,6 +56,7 @@
         /**
          * Holds every subscription the presenter opens. stop() uses clear() rather than dispose(),
          * so the container stays usable and a later start() or button handler can add to it again.
+         * Clearing it does not cancel a dismissal whose DAO writes have already started.
          */
         private val disposables = CompositeDisposable()
         /**
@@ -173,7 +174,8 @@
         }
 
         override fun stop() {
-            // Subscriptions are disposed before the superclass stop runs.
+            // Subscriptions are disposed before the superclass stop runs. Dismissal writes already
+            // under way still run to their end, see writeDismissed.
             disposables.clear()
             super.stop()
         }
@@ -197,52 +199,64 @@
         }
 
         /**
-         * Maps a result to DAO writes. Clear writes nothing, Unilateral and ToLocus write their
-         * one locus, and Both writes every value in Locus.values. The writes are merged so they
-         * run together, and the completable finishes when all of them do.
-         */
-        private fun markGiveConsentDismissed(notification: NotificationResult): Completable {
+         * Maps a result to DAO writes made through setDismissed. Clear writes nothing, Unilateral
+         * and ToLocus write their one locus, and Both writes every value in Locus.values. The
+         * writes are merged so they run together, and the completable finishes when all of them do.
+         *
+         * Once started, the writes run to their end even if the subscriber goes away. Otherwise
+         * the first flag of a Both dismissal could change the observed result, replace the stream
+         * that is writing, and so cancel the write of the second flag.
+         */
+        private fun writeDismissed(
+            notification: NotificationResult,
+            setDismissed: (Locus) -> Completable
+        ): Completable {
             return when (notification) {
                 is NotificationResult.Clear -> Completable.complete()
-                is NotificationResult.Unilateral -> {
-                    notificationDao.setGiveConsentNotificationDismissed(notification.locus, true)
-                }
-                is NotificationResult.ToLocus -> {
-                    notificationDao.setGiveConsentNotificationDismissed(notification.locus, true)
-                }
-                is NotificationResult.Both -> {
-                    Locus.values.map {
-                        notificationDao.setGiveConsentNotificationDismissed(it, true)
-                    }.merge()
-                }
-            }.subscribeOn(Schedulers.io())
+                is NotificationResult.Unilateral -> setDismissed(notification.locus)
+                is NotificationResult.ToLocus -> setDismissed(notification.locus)
+                is NotificationResult.Both -> Locus.values.map { setDismissed(it) }.merge()
+            }
+                .subscribeOn(Schedulers.io())
+                // cache() detaches a disposed subscriber without disposing the writes themselves.
+                .cache()
+        }
+
+        /**
+         * Sets the give-consent dismissed flag of every locus the result covers.
+         */
+        private fun markGiveConsentDismissed(notification: NotificationResult): Completable {
+            return writeDismissed(notification) {
+                notificationDao.setGiveConsentNotificationDismissed(it, true)
+            }
         }
 
         /**
          * Same mapping as markGiveConsentDismissed, applied to the waiting-for-reboot flags.
          */
         private fun markWaitingForRebootDismissed(notification: NotificationResult): Completable {
-            return when (notification) {
-                is NotificationResult.Clear -> Completable.complete()
-                is NotificationResult.Unilateral -> {
-                    notificationDao.setWaitingForRebootNotificationDismissed(notification.locus, true)
-                }
-                is NotificationResult.ToLocus -> {
-                    notificationDao.setWaitingForRebootNotificationDismissed(notification.locus, true)
-                }
-                is NotificationResult.Both -> {
-                    Locus.values.map {
-                        notificationDao.setWaitingForRebootNotificationDismissed(it, true)
-                    }.merge()
-                }
-            }.subscribeOn(Schedulers.io())
+            return writeDismissed(notification) {
+                notificationDao.setWaitingForRebootNotificationDismissed(it, true)
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
         private fun observeGiveConsentNotification(): Observable<NotificationResult> {
+            return observeUntilForeground(startGiveConsent()) { markGiveConsentDismissed(it) }
+        }
+
+        /**
+         * Passes each result on while the app is in the background. When the app returns to the
+         * foreground, the result is dismissed through dismiss and then cleared. Both notifications
+         * share this behaviour and differ only in their results and in the flags they write.
+         */
+        private fun observeUntilForeground(
+            results: Observable<NotificationResult>,
+            dismiss: (NotificationResult) -> Completable
+        ): Observable<NotificationResult> {
             // Each new distinct result replaces the previous inner stream through switchMap, so
             // only the newest result reacts to foreground changes.
-            return startGiveConsent()
+            return results
                 .distinctUntilChanged()
                 .switchMap { state ->
 
@@ -261,7 +275,11 @@
                                 // that emission is skipped. A background emission then passes
                                 // Unilateral(L) on. The next foreground emission writes the
                                 // dismissed flag for L and emits Clear.
-                                markGiveConsentDismissed(state)
+                                //
+                                // For Both, the first written flag may already change the result
+                                // and replace this inner stream. The writes outlive that, and
+                                // Clear then comes from the result computed with both flags set.
+                                dismiss(state)
                                     .andThen(Observable.just<NotificationResult>(NotificationResult.Clear))
                             } else {
                                 // For Clear, foreground and background both yield Clear, and the
@@ -275,32 +293,9 @@
 
         @Suppress("UNCHECKED_CAST")
         private fun observeWaitingForRebootNotification(): Observable<NotificationResult> {
-            // Same shape as observeGiveConsentNotification, driven by
-            // startListeningWaitingForReboot and writing the waiting-for-reboot dismissed flags.
-            return startListeningWaitingForReboot()
-                .distinctUntilChanged()
-                .switchMap { state ->
-                    applicationStateObservable.distinctUntilForegroundChanged()
-                        .run {
-                            if (state !is NotificationResult.Clear) {
-                                // A notice that appears while the app is foreground is not
-                                // dismissed by that same foreground state, only by a later return
-                                // to it.
-                                skipWhile { it.isForeground }
-                            } else {
-                                this
-                            }
-                        }
-                        .switchMap { applicationState ->
-                            if (applicationState.isForeground) {
-                                markWaitingForRebootDismissed(state)
-                                    .andThen(Observable.just<NotificationResult>(NotificationResult.Clear))
-                            } else {
-                                Observable.just(state)
-                            }
-                        }
-                }
-                .distinctUntilChanged()
+            return observeUntilForeground(startListeningWaitingForReboot()) {
+                markWaitingForRebootDismissed(it)
+            }
         }
 
         /**
